The onboarding handler assumes only one activity is ever resumed. On devices where several of the app's activities can be in front together, as in multi-window mode, pausing any one of them stops delivery. This happens even when the activity being paused is not the one events go to. Login-conflict and screen events then sit in the queues until some activity happens to resume again, although a resumed activity was available the whole time. Pausing an activity should only stop delivery when no other activity of the app is still resumed. Otherwise delivery should move to one that is.

Right now the handler keeps one weak reference, `activityRef`, and one flag, `resumed`. `onActivityResumed` overwrites both with the activity that just resumed and drains both queues. `onActivityPaused` sets `resumed` to false and nulls `activityRef` unconditionally, without looking at which activity paused. Both drain methods refuse to send anything unless the reference still resolves to a non-finishing activity and the flag is set. So after any pause, events pile up in the static queues until the next resume.

That unconditional clearing is only right if exactly one activity is resumed at a time, and the pause of the old one always comes before the resume of the new one. For a plain switch from one activity to another in a single task that ordering holds. It stops holding once two of the app's activities can be resumed together, which is what multi-window with multiple resumed activities allows. In that case the handler tracks whichever activity resumed last, and the pause of any activity wipes that out.

Take two activities, A and B, resumed in that order. After both resumes `activityRef` points at B and `resumed` is true. When A pauses, the present code sets `resumed` to false and `activityRef` to null. A `NamedValue` posted next goes into `pendingOnboardingEvents`, and `drainOnboardingEvents` finds a null activity and returns. The event then waits for some future resume, although B was in front and able to take it. With the new behaviour, pausing A sees that the tracked activity is B, not A, and changes nothing. The same event is handed to `trackLoginConflict` with B straight away.

The second case is the other order. A and B are both resumed, with B tracked, and B pauses while A stays in front. Today this also clears everything. With the change, the handler notices that the paused activity was the tracked one. It looks for the most recently resumed activity still in front, finds A, points `activityRef` at A, keeps `resumed` true and drains both queues. Draining there matters: events that were blocked while B was finishing can go out through A now, instead of waiting for another resume.

To know what is still in front, the handler needs more than the single reference. I want an ordered list of weak references to resumed activities, oldest first. `onActivityResumed` appends to it and `onActivityPaused` removes from it. Keeping it as weak references fits the existing choice for `activityRef`: the handler should never be the thing that keeps an activity alive. A small helper drops the given activity from the list, together with any entry whose referent has already been collected, so the list cannot slowly fill with dead references. Resume also calls the helper before appending, so an activity that somehow resumes twice without a pause in between is not listed twice.

A smaller fix the code itself suggests would be to clear only when the paused activity equals the tracked one. That would handle the first case but not the second. Pausing B would still leave no target while A is in front, so events would stall again. Falling back to the list covers both cases. A single-activity app behaves exactly as before: the list holds one entry, pausing it empties the list, and the handler clears the reference and flag just as it does today.

Deciding whether the paused activity is the tracked one compares the resolved activity from `activityRef` with the argument by identity. If the tracked reference has already been collected, `get()` returns null. I treat that like "the tracked one went away" and fall back to the list, which is the sensible target anyway. If the tracked activity is still there but is finishing, it is still resumed until its own pause arrives, so I leave it in place. The drain methods already skip finishing activities, so nothing is sent to it meanwhile.

The fallback takes the last element of the list after the paused activity has been removed. That is the most recently resumed activity still in front, the same rule resume already follows when it points delivery at the newest activity. The fallback's referent might itself be finishing. The drain methods check `isFinishing()`, so events stay queued until a better candidate resumes, just as they do today.

All of this runs on the main thread. Lifecycle callbacks arrive there, and both subscribers are declared with `ThreadMode.MAIN`. A plain `ArrayList` is therefore enough, and I see no need for a concurrent collection. The static queues stay concurrent, as they are now, because events can be posted from anywhere. I create the list with the raw `new ArrayList()` form to match how the file already constructs its queues and weak references.

Several comments become wrong and need updating. The class comment says the activity is cleared on pause "so that nothing is sent while no activity is in front". It now has to say that pausing a non-current activity leaves delivery alone, that pausing the current one hands delivery to the newest activity still resumed, and that only when none is left is the reference cleared. The comment in `onActivityPaused` about events staying queued until the next `onActivityResumed` is true only for the case where no activity remains. The comment in `onActivityResumed` also needs a word about the list being kept in step.

Nothing a caller sees changes in shape. The handler is still built with a no-argument constructor, and `ActivityLifecycleTracker` passes a new instance to its super constructor exactly as it does now. The public lifecycle methods keep their signatures, and the subscriber methods and the queues are untouched. The only difference is when events reach the tracker.

A test should pin down three things, probably using mocked activities and a tracker whose calls can be recorded. First: resume A, resume B, pause A, then post a `NamedValue`. It should reach `trackLoginConflict` with B. Second: resume A, resume B, pause B, then post a `RequestOptions`. It should reach `trackScreenEvent` with A. Third: resume A, pause A, then post an event. It should stay queued, and it should be sent once A or another activity resumes, which keeps today's single-activity behaviour. How the test swaps in a recording tracker through `OnboardingTrackerFactory.instance` still has to be checked against that class.

@@ -3,14 +3,20 @@
  * while an activity is resumed and not finishing. NamedValue events become login-conflict reports
  * and RequestOptions events become screen events. Each kind has its own static queue, which is
  * drained when an event arrives and again whenever an activity resumes. The handler registers
- * itself on the bus when an activity is created and holds the current activity weakly, clearing it
- * on pause so that nothing is sent while no activity is in front.
+ * itself on the bus when an activity is created and holds the activity that events go to weakly.
+ * Several activities can be resumed at once, for example in multi-window mode, so pausing an
+ * activity that is not the current one leaves delivery alone, and pausing the current one hands
+ * delivery to the most recently resumed activity that is still in front. Only when no resumed
+ * activity is left is the reference cleared, so that nothing is sent while no activity is in
+ * front.
  */
 package app.core;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +36,12 @@
      * activity reads as null and blocks draining.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Every activity that is currently resumed, oldest first. More than one can be resumed at the
+     * same time, so pausing one of them must not stop delivery while another is still in front.
+     * Held weakly for the same reason as activityRef.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList();
     private boolean resumed;
 
     @Override
@@ -48,7 +60,10 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         // The reference and the flag must be set before draining, because both drain methods check
-        // them and would otherwise leave the queues untouched.
+        // them and would otherwise leave the queues untouched. The activity also goes to the end
+        // of the resumed list, so a later pause can fall back to it.
+        forgetResumedActivity(activity);
+        this.resumedActivities.add(new WeakReference(activity));
         this.activityRef = new WeakReference(activity);
         this.resumed = true;
         drainOnboardingEvents();
@@ -57,10 +72,26 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Once these are cleared, events that arrive while no activity is resumed stay queued
-        // until the next onActivityResumed.
-        this.resumed = false;
-        this.activityRef = null;
+        forgetResumedActivity(activity);
+        Activity current = this.activityRef != null ? this.activityRef.get() : null;
+        if (current != null && current != activity) {
+            // Events go to another activity that is still resumed; pausing this one changes
+            // nothing.
+            return;
+        }
+        // The paused activity was the one events went to, so hand delivery to the most recently
+        // resumed activity that is still in front.
+        if (this.resumedActivities.isEmpty()) {
+            // Once these are cleared, events that arrive while no activity is resumed stay queued
+            // until the next onActivityResumed.
+            this.resumed = false;
+            this.activityRef = null;
+            return;
+        }
+        this.activityRef = this.resumedActivities.get(this.resumedActivities.size() - 1);
+        this.resumed = true;
+        drainOnboardingEvents();
+        drainScreenEvents();
     }
 
     @Override
@@ -125,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Drops the given activity from the resumed list, together with any entry whose activity has
+     * already been garbage collected.
+     */
+    private void forgetResumedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
